A mining cow fills its main slots fairly quickly, and once they are full every further drop is spawned as a loose item inside the tunnel. This happens even when the owner has linked chests for exactly this purpose, because linked chests are only used when the cow dies. The owner also gets no hint that the cow has run out of room. Overflow from mining should go to the linked chests first. Only what they cannot take should land on the ground, and the owner should get a single warning when that starts.

In mineSlice, each broken block's drops go through inventory.addItemToMainSlots. Whatever comes back non-empty is spawned at once as an ItemEntity at the mined position. The linked chests that the owner set up with the chest-linking flow are only consulted in m_6667_. That method runs when the cow dies: it walks the slots, pushes a copy of each stack through tryInsertIntoChest for each linked position in turn until nothing is left, drops the rest and clears the slot. While the cow is alive and tunnelling, the links do nothing. Once the main slots are full, a long tunnel leaves a trail of loose items that nobody collects.

Here is a concrete case. Suppose a tier 0 cow has every main slot full of cobblestone and one linked chest with free space. A six-position slice of stone currently produces up to six item entities on the tunnel floor, and the chest receives nothing. With the new lines, each of those drops is offered to the chest first. Only what the chest refuses is spawned, so in that case nothing hits the ground. If no chest is linked at all, the outcome on the ground stays the same, but the owner is told once that items are being dropped.

I want one helper that takes a stack, offers it to each linked chest in link order, and returns what is left. m_6667_ already contains exactly that loop inline. So I put the helper next to the other chest methods and have the death path call it with the same stack copy it makes today. That keeps the order in which chests are filled identical on both paths, and the death behaviour does not change: the early return for an empty link list stays in front of it, and the slot is still cleared unconditionally. With no links the helper simply returns its argument, so mineSlice can call it without checking whether any chests exist.

I considered another approach: emptying the whole inventory into the chests whenever it fills, instead of routing only the overflow. The cow relies on its own main slots for hole filling, through takeSolidBlockFromInventory, and for torches. Dumping everything would strand the blocks the tunnel needs for its floor. Routing only the overflow keeps whatever the cow already carries, which is what the existing design expects, and adds work only once storage is actually full.

That work has a cost. Each overflowing drop now calls tryInsertIntoChest. As I understand it, that method forces and loads the chest's chunk for the duration of the insert when the chunk is not already forced. For a chest far from the tunnel this is a synchronous load per drop. It only happens after the inventory is full, and it is the same call the death path already makes for every slot, so I accept it rather than adding batching.

The warning needs a guard, or a full cow would message the owner on every slice, which is every interval. I add a transient flag, warnedStorageFull. A slice sets a local spilled flag whenever any leftover is actually spawned. After the block loop, if something spilled and the flag is clear, the owner gets one message and the flag is set. If a slice that reaches that point spilled nothing, the flag is cleared again, so a later spill warns once more. The wording depends on whether any chests are linked, because "link a chest" and "empty your chests" are different fixes. The message goes through notifyOwner, so an owner who is not in the same level is skipped, just as with the other notices.

The warning check sits before the hitBedrock early return. That way, a slice that both spills and hits an unbreakable block still reports the spill before mining stops. An all-air slice returns before the check, so walking through a cave neither warns nor re-arms, and that is the behaviour I want. startMining also clears the flag, so a freshly started run warns again even if the previous run ended while full. I do not save the flag: it is not a setting, and a reloaded cow warning once more is harmless. Leaving it out also keeps the stored tag keys exactly as they are.

Some comments have to change with this. The comment above the drops loop says overflow is spawned at the mined block, which becomes only partly true, so it is rewritten to describe the chest step. startMining's doc gains a sentence about the reset. The new field gets a short explanation of why it exists and that it is not persisted.

Nothing outside the class changes shape. startMining keeps its signature, so the event handler that restarts a cow in a new direction still compiles and behaves the same apart from the cleared warning. The tests that read miningTarget and inventory contents see the same values whenever no chests are linked, because in that case the helper returns the leftover untouched and the ItemEntity is spawned exactly as before.

A test should fill every main slot, link a chest, let one slice of stone be mined, and then assert two things: the chest holds the drops, and no ItemEntity appears near the slice. A second case should run without links and check that items appear on the ground and that the owner receives exactly one message across two consecutive spilling slices.

@@ -113,6 +113,11 @@
 
     public final MinerCowInventory inventory = new MinerCowInventory();
     private final java.util.List<BlockPos> linkedChests = new java.util.ArrayList<>();
+    /**
+     * Set once the owner has been told that mining drops are spilling onto the ground, so the
+     * warning is sent once per stretch of full storage rather than every slice. It is not saved.
+     */
+    private boolean warnedStorageFull = false;
 
     public MinerCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -194,13 +199,15 @@
 
     /**
      * Resetting the timer makes the first slice wait a full interval. A cow already mining
-     * releases the window around its old target first.
+     * releases the window around its old target first. The full-storage warning is re-armed, so
+     * a new run reports spilling again.
      */
     public void startMining(Direction dir, BlockPos target) {
         // The old window must be released while miningTarget still holds the old position, which
         // is why this runs before the fields are overwritten.
         if (isMining && m_9236_() instanceof ServerLevel sl) setMiningChunksForced(sl, false);
         isMining = true; miningDirection = dir; miningTarget = target; mineTimer = 0;
+        warnedStorageFull = false;
         if (m_9236_() instanceof ServerLevel sl) setMiningChunksForced(sl, true);
     }
 
@@ -457,6 +464,19 @@
     }
 
     /**
+     * Offers the stack to each linked chest in link order and returns what none of them took.
+     * With no linked chests the stack comes back unchanged.
+     */
+    private ItemStack depositToLinkedChests(ItemStack stack) {
+        ItemStack remaining = stack;
+        for (BlockPos chestPos : linkedChests) {
+            if (remaining.m_41619_()) break;
+            remaining = tryInsertIntoChest(chestPos, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Accepts any ChestBlock subclass plus two other specific blocks.
      */
     public static boolean isChestBlock(Level level, BlockPos pos) {
@@ -482,11 +502,7 @@
             if (stack.m_41619_()) continue;
             // Works on a copy so the slot can be cleared unconditionally afterwards, whether the
             // items went into chests or onto the ground.
-            ItemStack remaining = stack.m_41777_();
-            for (BlockPos chestPos : linkedChests) {
-                if (remaining.m_41619_()) break;
-                remaining = tryInsertIntoChest(chestPos, remaining);
-            }
+            ItemStack remaining = depositToLinkedChests(stack.m_41777_());
             if (!remaining.m_41619_())
                 m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), remaining));
             inventory.m_6836_(slot, ItemStack.f_41583_);
@@ -653,24 +669,37 @@
         boolean allAir = slice.stream().allMatch(p -> serverLevel.m_8055_(p).m_60795_());
         if (allAir) return true;
         boolean hitBedrock = false;
+        boolean spilled = false;
         for (BlockPos pos : slice) {
             BlockState state = serverLevel.m_8055_(pos);
             if (state.m_60795_()) continue;
             // Blocks with negative hardness are left in place, while the rest of the slice is
             // still mined. Hitting one stops mining after the loop.
             if (state.m_60800_(m_9236_(), pos) < 0) { hitBedrock = true; continue; }
-            // Drops are computed with a null entity and added to the main slots. Any overflow is
+            // Drops are computed with a null entity and added to the main slots. Overflow is
+            // offered to the linked chests in link order, and only what none of them takes is
             // spawned as an item entity at the mined block.
             List<ItemStack> drops = Block.m_49869_(state, serverLevel, pos, null);
             for (ItemStack drop : drops) {
                 ItemStack leftover = inventory.addItemToMainSlots(drop);
-                if (!leftover.m_41619_())
+                if (!leftover.m_41619_()) leftover = depositToLinkedChests(leftover);
+                if (!leftover.m_41619_()) {
                     serverLevel.m_7967_(new ItemEntity(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, leftover));
+                    spilled = true;
+                }
             }
             serverLevel.m_46961_(pos, false);
         }
         serverLevel.m_8767_(ParticleTypes.f_123813_, miningTarget.m_123341_() + 0.5, miningTarget.m_123342_() + 0.5,
                 miningTarget.m_123343_() + 0.5, 3, 0.5, 0.5, 0.5, 0.01);
+        // The owner is warned on the first slice that spills, and again only after a slice whose
+        // drops all found room, so a full cow does not repeat the message every interval.
+        if (spilled && !warnedStorageFull) {
+            warnedStorageFull = true;
+            notifyOwner(serverLevel, linkedChests.isEmpty()
+                    ? "Inventory full and no chests linked — dropping items on the ground!"
+                    : "Inventory and linked chests are full — dropping items on the ground!");
+        } else if (!spilled) warnedStorageFull = false;
         // Returns false after stopping, so callers do not advance the target.
         if (hitBedrock) { stopMining(); return false; }
         // The counter rises only on slices that contained non-air blocks. Every 10th such slice
